Calling cancelOrder again while an earlier cancel is still running sends a second "ecancelOrder" for the same order. The second can then come back as a failure although the order was already cancelled. One cancel should be in progress at a time, and none should start once the screen is closing. After a failed or abandoned attempt the user must be able to try again.

Right now cancelOrder has a single condition before it sends anything: a reason must have been picked. If cancelreasonid is filled in, every call builds a fresh BaseReq with the command "ecancelOrder" and subscribes to a new request. Nothing records that an earlier one is still unanswered. RxProgress probably puts up a dialog that swallows most taps, but that is a side effect of the display, and a tap already queued before the dialog appears would still get through. Cancelling an order is not something to repeat by accident.

Take order "1001" with reason "3" and two quick calls. Under the present lines both pass the TextUtils.isEmpty check and two identical requests go out. The server probably accepts the first and may reject the second, so the user could see an error about an order that was in fact cancelled. With the new lines the first call sets cancelling to true and subscribes, and the second returns before building a request. With no reason picked, the tip_string_48 toast still appears exactly as before, because that check stays first.

The delicate part is releasing the flag. Clearing it only in the failure callback would be shorter, but a request that is disposed without any result would then leave the button dead for as long as the screen lives. doFinally covers completion, error and disposal alike. I place it straight after RxSchedulers.compose() and ahead of RxProgress.compose(activity), so that a disposal started by the progress step or by the DESTROY binding travels up through it. RxSchedulers probably delivers on the main thread, which would keep every access to the flag on one thread; that is worth confirming.

Releasing the flag on every ending leaves one gap. After a success, onSuccess sets result 168 and calls finish, yet the window can still take a tap for a moment, and by then the flag may be false again. Testing activity.isFinishing() alongside the flag closes that gap without a second piece of state. It also means a call made while the activity is finishing for any other reason sends nothing, which is right for a screen that is going away.

A caller notices only that a repeated call is silently ignored; I add no message, since the first request is already being handled. If the user switches to reason "5" while the request with "3" is running, the running one keeps "3", as its JSON is already built, and a retry after failure sends "5". A test should pin down that two calls before an answer produce one request, that a call after an error or a disposal produces another, and that a call after success produces none. OrderCanelActivity constructs the presenter with just itself as the view, and that stays valid.

@@ -21,6 +21,8 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.ui.view.OrderCanelView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class OrderCanelPresenter extends BasePresenter<OrderCanelView> {
 
     private String orderId;
@@ -28,6 +30,10 @@
      * Null until setCheckID is called; each call replaces the previous choice.
      */
     private String cancelreasonid;
+    /**
+     * True from the moment a cancel request is sent until it completes, fails or is disposed.
+     */
+    private boolean cancelling;
 
     public OrderCanelPresenter(OrderCanelView view) {
         super(view);
@@ -39,11 +45,21 @@
         }
     }
 
+    /**
+     * Sends the cancel request for the current order. A call made while an earlier request is
+     * still running, or while the screen is closing, is ignored.
+     */
     public void cancelOrder() {
         // TextUtils.isEmpty treats null and "" alike, so no request is made until a reason has
         // been picked.
         if (TextUtils.isEmpty(cancelreasonid)){
             toast(R.string.tip_string_48);
+            return;
+        }
+
+        // The flag is released after a success too, so isFinishing covers the time between
+        // finish and the screen going away.
+        if (cancelling || activity.isFinishing()){
             return;
         }
 
@@ -54,8 +70,17 @@
 
         String json = new Gson().toJson(req, BaseReq.class);
 
+        cancelling = true;
         RetrofitUtil.getInstance().getFoodsApi().getData(json)
                 .compose(RxSchedulers.compose())
+                // Placed above the progress and lifecycle steps so that a disposal coming from
+                // either of them releases the flag as well.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        cancelling = false;
+                    }
+                })
                 .compose(RxProgress.compose(activity))
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetObserver<BaseResultBean>() {
@@ -63,7 +88,7 @@
                     public void onSuccess(BaseResultBean bean) {
 
                         // setResult must come before finish so the launching activity receives
-                        // code 168.
+                        // code 168. finish also stops cancelOrder from sending again.
                         activity.setResult(168);
                         activity.finish();
                     }
